In the photo pager, every GIF starts playing as soon as its file is opened, even when its page is only preloaded beside the one on screen. Nothing stops it when the user swipes away, when the page is discarded, or when the activity goes to the background or is closed. Results that arrive for a discarded page are still attached and played. This wastes memory and CPU in GIF-heavy galleries.

A GIF should play only while its page is current and the activity is resumed. Discarded pages should free their GIF and ignore late results. Bitmaps and long images should display as before.

The life of a GIF here has a beginning and no end. When the loader answers, the posted runnable hides the loading view and ends up in playGif, which builds a GifDrawable from the path, sets it on the view and calls start. No reference to that drawable is kept apart from the image view's own. The other end is destroyItem, which only calls container.removeView, so the frames and native memory behind the drawable wait for garbage collection.

The second half of the problem is that playing is tied to loading and not to looking. A ViewPager keeps neighbours of the current page instantiated, probably one on each side unless the pager class here changes that. The start in playGif runs for whichever page has its result, so a neighbour animates off screen, and by the time the user swipes to it the animation is somewhere in the middle.

The third gap is timing. The result is posted to handler, and by the time the runnable executes the pager may already have called destroyItem for that position, or the activity may have gone through onDestroy. The runnable checks neither. It stops the loading animation, adds a photo view to a layout nobody sees and, for a GIF, opens and starts a file that has no screen to appear on.

Take a gallery whose positions 0, 1 and 2 are all GIFs, opened at position 1. Under the present lines all three are started once their results arrive. If the user moves to position 2 and then 3, the page at position 0 is removed from the container, yet its GifDrawable receives no stop and no recycle. With the new lines only position 1 is started at first, positions 0 and 2 are told to stop, and when position 0 is destroyed its drawable is taken off the view and recycled.

So I need something that represents one live page and can answer three questions: is it still in use, which GIF does it hold, and is it the current one. I introduce a small inner class, ImagePage, holding the page's root view, its loading view and animation, the photo view and the GIF. The adapter returns that object as its key, and isViewFromObject compares the view with the page's root. PagerAdapter allows any object as a key, so this is the ordinary use of the contract.

I consider keeping the View as the key and hanging the page on its tag. The tag of main_layout already carries the photo view, and if main_layout is the root of the inflated page, which is probable in a layout like this, the two uses would collide. A typed key avoids that. The existing use of the tag for a second callback can stay exactly as it is.

For knowing which page is current, onPageSelected is the obvious candidate, but it hands over only a position, and it may not fire at all when the pager opens on page 0. PagerAdapter has setPrimaryItem, which receives the key object itself whenever the pager settles its current item, including the first time. It can be called repeatedly with the same object, so I act only when the page differs from the remembered one. The object may be null when the pager has nothing to show, so I handle that too.

The decision to play sits in one method, updateGif: start if the activity is resumed and this page is currentPage, otherwise stop. Everything that can change the answer calls it: a change of primary item, onResume, onPause, and the arrival of an image. Because the rule is evaluated from state and not from the order of events, it does not matter whether the file finishes loading before or after the user reaches the page. A page that becomes current before its GIF arrives simply finds no drawable yet, and the later arrival starts it.

Second callbacks for the same page deserve care, since the current code explicitly supports them by reusing the tagged view. A GIF could be replaced by another GIF or by a bitmap. I let the page look at what its photo view holds once the switch has run: if the drawable differs from the GIF it remembers, the old one is recycled and the new one, if it is a GifDrawable, is remembered. If the second open fails, playGif prints the exception and leaves the view alone, so the remembered GIF is still the one on display and must not be recycled. Comparing drawables gives that result without a special case.

The start call in playGif has to go, because otherwise each preloaded page is started and stopped in the same breath. I still issue an explicit stop for pages that are not current and do not trust a new GifDrawable to be idle, since the library probably begins animating on construction. It may also react to view visibility on newer platform versions, which is why the check runs after the photo view has been added to the layout. Whether returning from the background can wake a neighbour through that route still has to be checked on a device.

Releasing a page marks it as released, stops the loading animation, and for a GIF clears the image view before recycling, so that no later draw touches a recycled drawable. I leave plain bitmaps alone. They come from the loader, which probably caches them, and recycling one here could break another page that shows the same media. The runnable checks the released mark before anything else, so a late result does no view work and opens no file.

onDestroy cannot rely on the pager calling destroyItem, so the activity keeps a list of live pages and releases each before the loader is cleared. destroyItem removes its page from that list and also forgets it as current, because a long jump may discard the old page before the pager announces the new one. Iteration and removal stay separate: release does not modify the list, and onDestroy empties it after the loop.

Nothing changes for those who open the gallery. The callers I know of, Method and ShowImgOnclick, point an Intent at PhotoPagerActivity with setClass, and the class name and its launch stay as they are. What a user does notice is that a GIF halts when swiped away and continues from where it stands when the page comes back while still alive. A page that was discarded is loaded again and so begins afresh.

A test should pin the rule at its edges. With GIFs on three adjacent pages, only the current one reports isRunning after the results arrive, and moving one page swaps which one does. Pausing the activity leaves none running and resuming restarts exactly the current one. Destroying a page recycles its GIF, and a result delivered afterwards leaves the layout without a child photo view. A bitmap result following a GIF on the same page should show the bitmap and leave the old GIF recycled, while a failed second GIF should leave the first one playing.

@@ -36,6 +36,7 @@
 import com.raltetra.cc.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -66,6 +67,19 @@
 	private Media media;
 	private String showImgName;// 要显示的图片的fileUrl;
 	private BitmapLoader bitmapLoader;
+	/**
+	 * Pages the pager has instantiated and not yet destroyed, so that onDestroy can release the
+	 * ones still alive.
+	 */
+	private List<ImagePage> livePages = new ArrayList<ImagePage>();
+	/**
+	 * Page the pager reports as its primary item; null until the first one is reported.
+	 */
+	private ImagePage currentPage;
+	/**
+	 * True between onResume and onPause. Together with currentPage it decides whether a GIF plays.
+	 */
+	private boolean resumed;
 	
 	
 	@Override
@@ -77,6 +91,26 @@
 		bitmapLoader = BitmapLoader.getBitmapLoader(this);
 		initUI();
 		initData();
+	}
+	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed=true;
+		if(currentPage!=null){
+			currentPage.updateGif();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the current page can be playing, so it is the only one to stop.
+		resumed=false;
+		if(currentPage!=null){
+			currentPage.updateGif();
+		}
 	}
 	
 
@@ -140,8 +174,9 @@
 	
 	
 	/**
-	 * Inflates a new page view per position and uses that view itself as the key object, which
-	 * destroyItem removes and isViewFromObject compares by identity.
+	 * Inflates a new page view per position and uses an ImagePage around that view as the key
+	 * object. destroyItem releases the page and isViewFromObject compares its root view by
+	 * identity.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 		@Override
@@ -149,7 +184,7 @@
 			return sDrawables.size();
 		}
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			final Context context=container.getContext();
 			final Media media=sDrawables.get(position);
 			final String path=media.getFileUrl();
@@ -161,6 +196,8 @@
 			// drawable.
 			final AnimationDrawable drawable=(AnimationDrawable) loadImageView.getDrawable();
 			showLoadImageView(loadImageView, drawable);
+			final ImagePage page=new ImagePage(v, loadImageView, drawable);
+			livePages.add(page);
 			// The loader may call back off the main thread, so all view changes are posted to
 			// handler.
 			bitmapLoader.setImage(media, new BitmapLoader.ReturnImage() {
@@ -169,6 +206,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The page may have been destroyed while its image was loading; its
+							// result is then dropped before any file is opened.
+							if(page.released){
+								return;
+							}
 							hideLoadImageView(loadImageView, drawable);
 							// The layout's tag holds the image view already added for this page,
 							// so a second callback for the same page reuses it instead of stacking
@@ -211,6 +253,11 @@
 								layout.setTag(photoView);
 								layout.addView(photoView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 							}
+							// Runs after the view is attached, so the page has the last word on
+							// whether a GIF plays.
+							if(photoView!=null){
+								page.showPhoto(photoView);
+							}
 						}
 					});
 				}
@@ -219,19 +266,121 @@
 			// The page is added before its image arrives, so the loading animation shows until the
 			// posted callback runs.
 			container.addView(v);
-			return v;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImagePage page=(ImagePage) object;
+			container.removeView(page.root);
+			livePages.remove(page);
+			// A long jump can destroy the old page before the new primary item is reported.
+			if(currentPage==page){
+				currentPage=null;
+			}
+			page.release();
+		}
+
+		/**
+		 * The pager may repeat this call for the same page, so only a real change is acted on.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			ImagePage page=(ImagePage) object;
+			if(page==currentPage){
+				return;
+			}
+			ImagePage previous=currentPage;
+			currentPage=page;
+			if(previous!=null){
+				previous.updateGif();
+			}
+			if(page!=null){
+				page.updateGif();
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
+			return view == ((ImagePage) object).root;
+		}
+
+	}
+	
+	/**
+	 * What one live page owns: its view, its loading animation and the GIF it may be showing.
+	 * It is used on the main thread only.
+	 */
+	private class ImagePage {
+		private final View root;
+		private final ImageView loadImageView;
+		private final AnimationDrawable loadDrawable;
+		private ImageView photoView;
+		/**
+		 * The drawable of photoView while that is a GIF, otherwise null.
+		 */
+		private GifDrawable gifDrawable;
+		private boolean released;
+		
+		ImagePage(View root, ImageView loadImageView, AnimationDrawable loadDrawable){
+			this.root=root;
+			this.loadImageView=loadImageView;
+			this.loadDrawable=loadDrawable;
+		}
+		
+		/**
+		 * Takes over whatever photoView shows now. A GIF that it no longer shows is recycled; one
+		 * that is still there, because a newer file failed to open, is kept.
+		 */
+		void showPhoto(ImageView photoView){
+			this.photoView=photoView;
+			GifDrawable shown=null;
+			if(photoView.getDrawable() instanceof GifDrawable){
+				shown=(GifDrawable) photoView.getDrawable();
+			}
+			if(shown!=gifDrawable){
+				recycleGif();
+				gifDrawable=shown;
+			}
+			updateGif();
+		}
+		
+		/**
+		 * Plays the GIF only while this page is the current one of a resumed activity.
+		 */
+		void updateGif(){
+			if(gifDrawable==null){
+				return;
+			}
+			if(resumed && currentPage==this){
+				gifDrawable.start();
+			}else{
+				// A new GifDrawable may already be running, so it is stopped explicitly.
+				gifDrawable.stop();
+			}
+		}
+		
+		/**
+		 * Ends the page: later loader results are ignored and the GIF's memory is freed. Bitmaps
+		 * are left to the loader they came from.
+		 */
+		void release(){
+			released=true;
+			hideLoadImageView(loadImageView, loadDrawable);
+			if(gifDrawable!=null){
+				// The view must let go first, so that it never draws a recycled GIF.
+				photoView.setImageDrawable(null);
+				recycleGif();
+			}
+		}
+		
+		private void recycleGif(){
+			if(gifDrawable!=null){
+				gifDrawable.stop();
+				gifDrawable.recycle();
+				gifDrawable=null;
+			}
+		}
 	}
 	
 	/**
@@ -272,8 +421,8 @@
 		try {
 			GifDrawable drawable = new GifDrawable(path);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Starting is left to the page, which knows whether it is the current one.
 			imageView.setImageDrawable(drawable);
-			drawable.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,6 +495,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pager does not destroy its remaining pages here, so they are released by hand.
+		for(ImagePage page : livePages){
+			page.release();
+		}
+		livePages.clear();
+		currentPage=null;
 		// Releases the loader's cache and both thread pools once the activity is gone.
 		bitmapLoader.clear();
 		bitmapLoader.shutDownThreadPool();
